A book row records whether the book has a chapter directory only as an int flag. Nothing in the class says which values mean yes and which mean no. Every caller that holds a true/false answer has to convert it to a number itself, and every reader has to compare it against a number it guesses at. Book rows should offer a plain yes/no way to set and read this, with named values for the two states. The existing int getter and setter must keep working unchanged, so current callers and stored values behave as before.

Today `hasDir` is a bare `int`. The only way to touch it is `getHasDir()` and `setHasDir(int)`, which pass the number through untouched. The field comment admits that it is an int flag rather than a boolean and that the class puts no limit on its value. So the meaning of the number lives only in the heads of callers. The conversion from the database side already writes `this.hasDir ? 1 : 0` by hand, and any fetcher that learns about a directory has to repeat that ternary. Any screen that wants to branch on it has to pick its own comparison. One might test `== 1` and another `!= 0`, and those disagree as soon as a value like 2 or -1 arrives from a parsed response.

What I want is a boolean view next to the int one, not a replacement. I considered turning the field into a `boolean`, the way `isFinished` is stored. But that changes the serialized shape of the class and the signature of `getHasDir()`, and callers rely on both. Keeping the int as the single stored truth, and layering `hasDirectory()` and `setHasDirectory(boolean)` over it, leaves every existing call compiling and returning what it returns now.

For the reading side I pick "anything other than zero means yes". Zero is the one value every current writer uses for "no", and the field comment explicitly allows other values. Treating unexpected numbers as "has a directory" matches the C-style flag reading and never throws away a non-zero signal. For the writing side, `true` stores 1 and `false` stores 0, the same pair the database conversion already produces. To stop these numbers from being magic, I add two public constants, `HAS_DIR_NO` and `HAS_DIR_YES`, right after the class header. I use them in both new methods so the mapping is written down in exactly one place. Callers can also use the constants with the old int setter if they prefer.

Some examples. A row whose `hasDir` was set to 1 gives `getHasDir()` 1, as now, and `hasDirectory()` true. A row set to 0 gives 0 and false. A row set to 2 by some parser still gives 2 from `getHasDir()`, and `hasDirectory()` reports true. A fresh `ListBook` never touched by either setter has `hasDir` 0, so `hasDirectory()` is false. After `setHasDirectory(true)` the int getter reads 1, and after `setHasDirectory(false)` it reads 0.

One detail deserves care: JavaBeans introspection, since the field comment on `isFinished` already points out how `isFinished()`/`setFinished()` surface as a property. `hasDirectory()` does not follow the `get`/`is` naming, so introspection will not treat it as a read method. `setHasDirectory(boolean)` on its own would show up as a write-only property named `hasDirectory`. The existing `hasDir` property with its int getter and setter is unaffected. Libraries that serialize by field, which is probably how these rows are turned into JSON, see no new field at all, because nothing new is stored.

The field comment on `hasDir` becomes incomplete, so I extend it. It should say that the boolean reader treats any value other than `HAS_DIR_NO` as true and that the boolean setter writes only the two named values. The sentence about the class putting no limit on the value stays true, because `setHasDir(int)` still accepts anything. Each new method gets a short comment in the style of the existing field comments.

No other file needs to change for this to be useful. The database conversion could later switch from its ternary to `setHasDirectory`, but its current `setHasDir(this.hasDir ? 1 : 0)` keeps producing the same values. I leave it alone here. The setters keep returning `void` like every other setter in this class, so the note at the top about chaining stays accurate.

A test should check that `setHasDirectory(true)` makes `getHasDir()` return `HAS_DIR_YES` and `setHasDirectory(false)` makes it return `HAS_DIR_NO`. It should check that `hasDirectory()` is false on a new instance and after `setHasDir(0)`, and true after `setHasDir(1)`, `setHasDir(2)` and `setHasDir(-1)`. It should also check that `getHasDir()` returns the raw value passed to `setHasDir`, unchanged, including the out-of-range ones.

@@ -12,6 +12,15 @@
 
 public class ListBook implements Serializable {
 
+	/**
+	 * Value of hasDir for a book without a chapter directory.
+	 */
+	public static final int HAS_DIR_NO = 0;
+	/**
+	 * Value of hasDir for a book with a chapter directory; setHasDirectory(true) stores this.
+	 */
+	public static final int HAS_DIR_YES = 1;
+
 	private String author;
 	private String bookid;
 	private String brief;
@@ -23,7 +32,9 @@
 	private String cateName;
 	private String dirId;
 	/**
-	 * An int flag rather than a boolean; this class puts no limit on its value.
+	 * An int flag rather than a boolean; this class puts no limit on its value. hasDirectory()
+	 * reads any value other than HAS_DIR_NO as true, and setHasDirectory(boolean) writes only
+	 * HAS_DIR_YES or HAS_DIR_NO.
 	 */
 	private int hasDir;
 	/**
@@ -77,6 +88,13 @@
 		return hasDir;
 	}
 
+	/**
+	 * Whether the book has a chapter directory, as a boolean view of hasDir.
+	 */
+	public boolean hasDirectory() {
+		return hasDir != HAS_DIR_NO;
+	}
+
 	public long getLastUpdateTime() {
 		return lastUpdateTime;
 	}
@@ -145,6 +163,13 @@
 		this.hasDir = hasDir;
 	}
 
+	/**
+	 * Boolean counterpart of setHasDir: stores HAS_DIR_YES for true and HAS_DIR_NO for false.
+	 */
+	public void setHasDirectory(boolean hasDirectory) {
+		this.hasDir = hasDirectory ? HAS_DIR_YES : HAS_DIR_NO;
+	}
+
 	public void setLastUpdateTime(long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
